Undo in the plan editor is one-way: stepping back once too often loses the later state for good, and the edit must be made again by hand. Let the user step forward again through undone edits until a new undoable edit is made or a plan is loaded, and let the UI tell whether that is possible.

At present undo takes the last entry off undoStack and assigns it to _planData. The value being replaced is not kept anywhere, so it is lost at that moment. Say the plan is state A, pushUndo stores A, and the edit produces B. Calling undo brings back A, undoStack is empty, canUndo is false, and B cannot be reached any more. One tap too many costs the user a real edit.

I add a second stack, redoStack, beside the first. undo pushes the current snapshot there before restoring the older one, and redo does the mirror move. In the same example, undo gives A with B held, canRedo is true, and redo gives B again with A back on undoStack. Keeping references is enough for the reason the pushUndo comment already gives: edits build a new FloorPlanData instead of changing the old one. A single list with a cursor would also work, but it would mean rewriting the trimming in pushUndo and the emptiness check in canUndo, and two stacks leave both alone.

A new step after an undo has to discard the undone states, because they belong to a branch the user has left. pushUndo is the natural place, since it marks every undoable step. Updates that write without a snapshot, probably drags, do not clear redoStack; if one happens between undo and redo, redo first saves the dragged state on undoStack, so undo can still return to it. No second limit is needed: undoStack holds at most 20 entries, pushUndo empties redoStack, and undo and redo only move one entry across, so the two together never exceed 20. loadPlan must clear both stacks, or redo could put the previous plan's contents into the newly opened one.

canRedo is a plain getter like canUndo, so the UI reads it again after each edit, undo or redo. A screen will still need its own control to call redo. Tests should pin down that A, B, undo, redo ends at B with canUndo true and canRedo false; that a new step after undo makes canRedo false; that redo on an empty stack leaves the plan alone; and that loading a plan leaves both getters false.

@@ -121,33 +121,49 @@
 
     // ── Undo stack (max 20 snapshots) ─────────────────────────────────────
     private val undoStack = ArrayDeque<FloorPlanData>(20)
+    // Snapshots taken back by undo, latest last. Entries only move between the two stacks, so
+    // together they never hold more than 20.
+    private val redoStack = ArrayDeque<FloorPlanData>(20)
 
     /**
      * Stores a reference to the current snapshot. Edits here always build a new FloorPlanData
      * instead of changing the old one, so the reference is enough to restore it later. With 20
      * snapshots held, the oldest is dropped first: the 21st push discards snapshot 1 and keeps 2
-     * to 21.
+     * to 21. A new step also discards everything that could be redone.
      */
     private fun pushUndo() {
         if (undoStack.size >= 20) undoStack.removeFirst()
         undoStack.addLast(_planData.value ?: FloorPlanData())
-    }
-
-    /**
-     * Restores the latest snapshot. There is no redo, and the selection fields are left as they
-     * are.
+        redoStack.clear()
+    }
+
+    /**
+     * Restores the latest snapshot and keeps the replaced state for redo. The selection fields are
+     * left as they are.
      */
     fun undo() {
         if (undoStack.isNotEmpty()) {
+            redoStack.addLast(_planData.value ?: FloorPlanData())
             _planData.value = undoStack.removeLast()
         }
     }
 
     /**
-     * A plain getter, not LiveData, so the UI has to read it again after each edit or undo to know
-     * whether the undo action applies.
+     * Restores the state that the latest undo replaced. Like undo, it leaves the selection alone.
+     */
+    fun redo() {
+        if (redoStack.isNotEmpty()) {
+            undoStack.addLast(_planData.value ?: FloorPlanData())
+            _planData.value = redoStack.removeLast()
+        }
+    }
+
+    /**
+     * Plain getters, not LiveData, so the UI has to read them again after each edit, undo or redo
+     * to know whether the undo and redo actions apply.
      */
     val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
 
     // ── Wall line selection ────────────────────────────────────────────────
     private val _selectedWallLineOpeningId = MutableLiveData<String?>(null)
@@ -181,9 +197,10 @@
         _currentPlanEntity.postValue(entity)
         _currentPlanId.value = id
         _planData.value = entity.toFloorPlanData()
-        // The stack is cleared after the data is replaced, so undo can never step back into the
-        // previously open plan.
+        // Both stacks are cleared after the data is replaced, so undo and redo can never step into
+        // the previously open plan.
         undoStack.clear()
+        redoStack.clear()
     }
 
     fun savePlan() = viewModelScope.launch(Dispatchers.IO) {
